The tab row in the after-sale reason dialog should follow the path the user has chosen. Today its titles stay at the generic "reason category" and "specific reason" after a pick, so someone on the second tab cannot see which category they are inside. The row also has titles for only two levels, and a deeper reason tree makes the dialog fail on the way down. Each tab should show the reason picked at its level, any tree depth should work, and picking a different reason should leave no tabs or choices from the abandoned branch.

The dialog walks a tree of reasons one level at a time, and the tab row is the only thing that tells the user where they are. At present that row carries very little. setTabs builds it from the titles it is given, and restoreTab, which runs after a row with children is picked, only appends a tab if one is missing and then selects the one at depth. It never rewrites a title that already exists.

So if I pick "Quality" at the top, tab 1 becomes selected, but tab 0 still reads as the reason category. From the second level I have to go back to tab 0 to check which category I chose. The data for a better title is already at hand, because every pick is recorded in the DTO's isSelected flag and the label is in its reason.

There is a harder gap in the same function. When depth lies beyond the last tab, restoreTab takes templates[getDepth()] from getTabTitles(), which holds one title per initial tab: category first, then specific reason. That is two entries, with valid indexes 0 and 1, so the only case that needs a third tab is also the case that has no title for it.

Take "Quality" with a child "Screen" that itself has children. Picking "Quality" gives depth 1; tabCount - 1 is 1, the comparison 1 < 1 is false, and tab 1 is simply selected. Picking "Screen" gives depth 2; now 1 < 2 is true, templates[2] is read from a two-entry list, and an IndexOutOfBoundsException is thrown. Whether the server sends three levels today still has to be checked, but the append branch is plainly written for that case.

With the new lines, the first pick yields the titles "Quality" and the specific-reason text. The second pick asks for maxOf(2, 3) titles and gets "Quality", "Screen" and the specific-reason text again for the level that has no pick yet. The third tab is appended, then selected, and the row reads as a trail that ends in a prompt.

I considered adding a third string and leaving the rest alone. That only moves the limit from two levels to three, needs a new resource, and still does not tell the user what they picked. Titling a deeper tab with its parent's reason is another option, but then "Screen" would appear on two tabs side by side once tab 1 shows its own pick. Reusing the last fixed title for an unpicked deep level avoids both problems.

The titles come from a small walk, getSelectedPath, which follows the last selected item at each level down through children. Taking the last one matters: collectSelectedAtDepth also uses selectedItem.last(), and the titles must describe the same branch that the lists come from. A reason that is null or blank falls back to the fixed title, since an empty tab would be worse than a generic one.

Once titles and depth vary, the row also has to shrink. Suppose the tabs are "Quality", "Screen" and the prompt, and the user goes back to tab 0 and picks "Delivery", whose children are leaves. Depth is 1, so two titles are wanted while tabCount is 3. restoreTab therefore removes tabs from the end until the counts match, and the row becomes "Delivery" and the prompt. Otherwise a third tab from the abandoned branch would remain and lead to nothing.

Removing a selected tab makes TabLayout select a neighbour, which fires the tab listener. In the normal case the surplus tabs lie beyond the level just tapped, so none of them is selected. If the user switches tabs during the 250 ms delay, one might be, but the extra redraw does no harm: restoreTab then selects the tab at depth and uiSetList draws the children right after it.

The stale flags need attention as well. The click handler clears isSelected only for the list on screen and leaves flags inside other items' children set. With two levels that hardly matters. With three, picking "Quality", "Screen", then "Delivery", then "Quality" again finds "Screen" still flagged. The depth would then most likely come out as 2, while uiSetList draws the children of "Quality" under a tab meant for the children of "Screen".

I clear the whole subtree of each item in the list instead, and set the tapped item's flag afterwards as now. The second pick of "Quality" then starts fresh at depth 1, and the row shows "Quality" plus the prompt. Remembering the old sub-choice would be possible, but the dialog would have to jump two levels on one tap, which I find more surprising than choosing again. The selection sent at the end is probably derived from these same flags, so it also benefits from having no leftovers.

Setting a title is now done in three situations: building the initial row, appending a tab and renaming an existing one. The first two already duplicate the steps of setting the text, installing the custom view and filling tab_text. I put those steps in one helper, setTabTitle, which installs the custom view only when the tab has none, so a rename does not inflate the layout again. setTabs keeps its signature and still selects selectedIndex at the end, and the initial row keeps its fixed titles.

Nothing changes for the caller's code. STY_AfterSaleApplicationSubmissionActivity constructs the dialog with itself and a STY_ResultNotifier, and the constructor stays as it is. What a user of that screen notices is the new titles, the working deeper levels and the forgotten sub-choices when a branch is left. Long reason texts may wrap or be cut depending on the tab item layout, which still has to be checked on a narrow screen.

A test should use a three-level tree and assert the titles after each pick: two tabs with "Quality" first, then three tabs with "Quality" and "Screen" first. It should then go back, pick "Delivery" and expect exactly two tabs, and pick "Quality" again and expect tab 1 selected with no highlighted row. A reason that is null should leave its tab on the fixed title. A plain two-level tree should still open with the category and specific-reason titles before anything is picked.

@@ -5,6 +5,8 @@
  * initial tabs and starts the reason request. The response is kept in reasons and drawn by
  * uiSetList. Selection lives in each DTO's isSelected flag, and getDepth and
  * collectSelectedAtDepth walk those flags to find the current level and the list a tab shows.
+ * The tab row follows that path: once a level has a pick, its tab is titled with the reason, and
+ * tabs are added or removed so that any tree depth fits.
  * Tapping a row with children moves to the next tab; tapping a leaf sends the result and
  * dismisses.
  */
@@ -126,22 +128,31 @@
      */
     private fun addTab(template: String) {
         tabLayout?.let { tabLayout ->
-            val tab = tabLayout.newTab()?.apply {
-                this.setText(template)?.apply {
-                    // 设置自定义视图
-                    setCustomView(R.layout.sty_commonbase_view_tab_item)
-                    customView?.findViewById<TextView?>(R.id.tab_text)?.text = template
-                }
-            }
+            val tab = tabLayout.newTab()
+            setTabTitle(tab, template)
             // addTab without a selection flag selects the tab only when the layout was empty, so
             // restoreTab selects explicitly afterwards.
-            tab?.let { tab->this.tabLayout?.addTab(tab) }
-        }
-
-    }
-
-    /**
-     * One title per initial tab: reason category first, then specific reason.
+            tabLayout.addTab(tab)
+        }
+
+    }
+
+    /**
+     * Writes the title to the tab and to its custom view, which is installed on first use, so the
+     * same call serves new tabs and renamed ones.
+     */
+    private fun setTabTitle(tab: TabLayout.Tab, title: String) {
+        tab.setText(title)
+        if (tab.customView == null) {
+            // 设置自定义视图
+            tab.setCustomView(R.layout.sty_commonbase_view_tab_item)
+        }
+        tab.customView?.findViewById<TextView?>(R.id.tab_text)?.text = title
+    }
+
+    /**
+     * One title per initial tab: reason category first, then specific reason. They are shown
+     * until the level has a pick; levels below the last title reuse that last one.
      */
     private fun getTabTitles():List<String> =listOf<String>(
         resToString(R.string.sty_commonbase_afterSale_dialog_selectReason_Reason_Category),
@@ -157,14 +168,8 @@
             removeAllTabs() // 清空现有标签
 
             // 动态添加标签
-            tabTitles.forEachIndexed { index, title ->
-                this@STY_AfterSaleSelectReasonDialog.tabLayout?.newTab()?.setText(title)?.apply {
-                    // 设置自定义视图
-                    setCustomView(R.layout.sty_commonbase_view_tab_item)
-                    customView?.findViewById<TextView?>(R.id.tab_text)?.text = title
-                    this@STY_AfterSaleSelectReasonDialog.tabLayout?.addTab(this)
-                }
-
+            tabTitles.forEach { title ->
+                this@STY_AfterSaleSelectReasonDialog.addTab(title)
             }
 
             // 设置默认选中项
@@ -184,14 +189,31 @@
         }
     }
     /**
-     * Appends at most one tab, titled by the current getDepth(), when depth is beyond the last
-     * tab, then selects the tab at depth, which redraws that level through the tab listener.
+     * One title per tab needed to reach depth, never fewer than the initial tabs: the picked
+     * reason where a level has one with text, the fixed title otherwise.
+     */
+    private fun getPathTitles(depth:Int):List<String>{
+        val templates = getTabTitles()
+        val path = getSelectedPath()
+        return List(maxOf(templates.size, depth + 1)) { level ->
+            val picked = path.getOrNull(level)?.reason
+            if (picked.isNullOrBlank()) templates.getOrElse(level) { templates.last() } else picked
+        }
+    }
+    /**
+     * Brings number and titles of the tabs in line with the chosen path, then selects the tab at
+     * depth, which redraws that level through the tab listener.
      */
     private fun restoreTab(depth:Int){
-        tabLayout?.let {
-            if (it.tabCount-1<depth){
-                val templates:List<String> = getTabTitles()
-                addTab(templates[getDepth()])
+        tabLayout?.let { tabLayout ->
+            val titles = getPathTitles(depth)
+            // Tabs left over from a deeper, abandoned branch go first.
+            while (tabLayout.tabCount > titles.size) {
+                tabLayout.removeTabAt(tabLayout.tabCount - 1)
+            }
+            titles.forEachIndexed { index, title ->
+                val tab = tabLayout.getTabAt(index)
+                if (tab == null) addTab(title) else setTabTitle(tab, title)
             }
         }
         tabLayout?.getTabAt(depth)?.let {
@@ -251,6 +273,29 @@
         }
         // Reached when list is null or nothing at this level is selected.
         return null
+    }
+    /**
+     * The picked item of each level from the top down, following the last selected item like the
+     * depth walks do; empty while nothing is picked.
+     */
+    private fun getSelectedPath(): List<NetOrderAfterSales.ResponseReasonList.DataDTO> {
+        val path = mutableListOf<NetOrderAfterSales.ResponseReasonList.DataDTO>()
+        var level = reasons
+        while (true) {
+            val picked = level?.lastOrNull { item -> item.isSelected } ?: break
+            path.add(picked)
+            level = picked.children
+        }
+        return path
+    }
+    /**
+     * Clears the flags of the given items and of everything below them.
+     */
+    private fun clearSelection(list: List<NetOrderAfterSales.ResponseReasonList.DataDTO>?) {
+        list?.forEach { item ->
+            item.isSelected = false
+            clearSelection(item.children)
+        }
     }
     /**
      * These lifecycle overrides only delegate to the base dialog.
@@ -295,11 +340,9 @@
                     items.forEach {item->
                         item.setSelected2(false)
                     }
-                    // Only this level's flags are cleared; flags inside other items' children stay
-                    // set, but the depth walks only follow the newly selected item.
-                    list.forEach { data->
-                        data.isSelected = false
-                    }
+                    // Flags below this level are cleared too, so a branch that is picked again
+                    // starts without its earlier choices and the depth is that of the new pick.
+                    clearSelection(list)
                     this.setSelected2(true)
                     dto.isSelected = true
                     // The 250 ms delay leaves the new highlight visible before the list changes or
@@ -307,7 +350,8 @@
                     scope.delayedWithMain(250L) {
                         if (dto.children.isNullOrEmpty().not()) {
                             // getDepth now counts the new pick, e.g. a top-level pick gives 1 and
-                            // tab 1 is selected; uiSetList then draws the children directly.
+                            // tab 1 is selected, with tab 0 now titled by that pick; uiSetList
+                            // then draws the children directly.
                             restoreTab(getDepth())
                             uiSetList(dto.children!!)
                         }else{
